Hand-edited config files are easy to misread or lose today. A file saved by a Windows editor with a byte order mark can have its first setting ignored. A single non-UTF-8 byte anywhere, even in a comment, throws away every setting in the file. A broken unicode escape in a value crashes out of whichever code first asks for the mode. A trailing space after "false" silently leaves the lit fallback on. Users who edit iris_bonk.properties by hand should get the values they wrote. A damaged file should fall back to the defaults, not crash the game.

The mod reads its two settings from a properties file in the config folder. Most users will never touch it, but some will open it in a text editor and change "mode" or "litFallbackToOverlay". Today load opens the file with Files.newBufferedReader(path), hands the reader to Properties.load, and catches only IOException. It then trims and upper-cases the mode value, and compares the raw fallback value with "false" ignoring case. Each of these steps has a way of going wrong on a file that a person has edited and saved.

The first problem is encoding. Files.newBufferedReader decodes strictly as UTF-8 and reports bad input. A file saved in a legacy single-byte encoding with one accented letter, even inside a # comment, throws a MalformedInputException partway through. That exception is an IOException, so the catch logs "Failed to read" and returns. The file holds "mode = lit", yet the session runs with OVERLAY and true, and because loaded is already set it stays that way. Every key and value this config understands is plain ASCII, so losing them to a stray byte in a comment is needlessly harsh.

The second problem is the byte order mark. Some editors prepend U+FEFF to UTF-8 files. Properties does not treat that character as whitespace. If the first line of the file is "mode = iris_default", the key comes out as the mark followed by "mode". props.getProperty("mode", "") then returns the empty string, and the mode silently stays OVERLAY. The file that save writes starts with a comment line, so there the mark only spoils the comment. A user who tidies the file and puts the setting first loses it without any warning.

The third problem is the exception type. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, for example a backslash followed by u and non-hex characters in a value. The catch clause does not cover that exception. It propagates out of load, through getMode or litFallsBackToOverlay, into the caller. getMode is called from the rendering pipeline mixin and from IrisBonk, so a typo in a config file becomes an exception on the render path. Because loaded was set at the top of load, later calls quietly get the defaults, which makes the first failure even more confusing.

The fourth problem is whitespace. Properties skips whitespace after the separator but keeps trailing whitespace in the value. The mode line already trims, so "mode = lit " works. The fallback line does not trim. With "litFallbackToOverlay = false " the value is "false ", equalsIgnoreCase fails, and the fallback reads as true, the opposite of what the user wrote.

Here are two concrete files. Take "mode = lit" followed by "litFallbackToOverlay = false " with a trailing space. Today that gives mode LIT and fallback true. After the fix it gives LIT and false. Take a file whose comment contains the byte 0xE9 and whose body says "mode = iris_default". Today that gives OVERLAY and true, plus an error in the log. After the fix it gives IRIS_DEFAULT with the file's fallback value, plus a warning that the file was read as Latin-1.

For the reading side I want one helper that produces the file's text, and then Properties.load on a StringReader over it. The helper first tries Files.readString, which decodes UTF-8 strictly and throws a CharacterCodingException on bad input. In that case it rereads the file as ISO_8859_1. Latin-1 maps every byte to a character, so that second read cannot fail on content. ASCII keys and values come out exactly as they would under UTF-8. Only the non-ASCII characters in comments are garbled, and those are ignored anyway. After decoding, the helper drops a leading U+FEFF. I also considered keeping the Reader and wrapping it in a filter that skips the mark. But retrying with another charset after a partial read would mean reopening the file and clearing a half-filled Properties. Reading the whole text once is simpler, and the file is a few lines long.

One edge case is a file that starts with a UTF-8 mark but is broken later on. Under the Latin-1 retry the mark arrives as the three characters U+00EF U+00BB U+00BF. I strip that prefix as well, so the first key is not glued to them in that case either. A valid UTF-8 file that genuinely begins with those three characters would lose them too. That would only matter if a key started with them, which no key of this config does.

For the exception type, the catch in load becomes IOException or IllegalArgumentException, both handled the same way as today. The same log message is kept, load returns early, and loaded stays true, so the defaults hold for the session. That matches the existing rule that load runs at most once, even on failure, and the existing comment about that stays true. For the fallback value I read the property with an empty default and trim it before comparing. A missing key still gives "" and therefore true. "no" still gives true. Only "false" in any case turns the fallback off, now with any trailing spaces as well. I am not widening the accepted words, because the comment and probably the tests treat "no" giving true as intended.

On the writing side, save already produces UTF-8 through Files.writeString. I pass StandardCharsets.UTF_8 explicitly and note that it is the encoding read tries first, so the two halves visibly agree. The class comment gains a sentence about the mark and the Latin-1 retry. The fallback comment is reworded to mention spaces. The Reader import goes away now that StringReader replaces it, and the charset imports are added. Nothing else about the format changes. The keys, the lowercase mode, the comment lines and the defaults are all as before, so existing files and the config screen's set and save calls behave the same.

Tests should pin down each case through the real load path, with the loaded flag reset by reflection as the existing test already does. A file with a leading byte order mark and "mode = lit" on its first line must give LIT. A file containing a 0xE9 byte in a comment must still honour its mode and fallback. A value holding a malformed unicode escape must leave getMode returning OVERLAY instead of throwing. "litFallbackToOverlay = false" followed by a tab or space must give false, while a missing key and "no" must still give true.

@@ -3,12 +3,16 @@
  * iris_bonk.properties in the config folder of a directory taken from class_310 the first time
  * either getter is called. load marks the config loaded before anything else, so it runs at most
  * once, even when it fails. A missing file is created by save with the current values. save writes
- * each setting under its explanation, turned into # comment lines.
+ * each setting under its explanation, turned into # comment lines. The file is read as UTF-8 with
+ * any leading byte order mark dropped; a file that is not valid UTF-8 is read as Latin-1 instead, so
+ * its ASCII keys and values still count.
  */
 package net.mehvahdjukaar.irisbonk;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -51,6 +55,34 @@
                 .resolve("config").resolve(FILE_NAME);
     }
 
+    /**
+     * Reads the whole file as text for Properties. Editors on some systems save it with a byte
+     * order mark or in a legacy encoding instead of UTF-8; neither should cost the user their
+     * settings, since every key and value this config understands is plain ASCII.
+     */
+    private static String readText(Path path) throws IOException {
+        String text;
+        try {
+            text = Files.readString(path);
+        } catch (CharacterCodingException e) {
+            // One non-UTF-8 byte, e.g. an accented letter in a comment, would otherwise throw the
+            // whole file away. Latin-1 maps every byte to a character, so this read cannot fail on
+            // content, and the ASCII keys and values come out the same as under UTF-8.
+            IrisBonk.LOGGER.warn("{} is not valid UTF-8, reading it as Latin-1", FILE_NAME);
+            text = Files.readString(path, StandardCharsets.ISO_8859_1);
+        }
+        // A byte order mark is not whitespace to Properties: left in place it glues itself to the
+        // first key, so "mode = lit" on the first line would be read as a different key and ignored.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        } else if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            // The same mark as it reads under Latin-1, for a file that starts as UTF-8 but breaks
+            // later on.
+            text = text.substring(3);
+        }
+        return text;
+    }
+
     private static void load() {
         // Set first, so a failed or missing read is never retried. save below reads the fields
         // directly rather than through the getters, so it can't recurse into load.
@@ -61,9 +93,12 @@
             return;
         }
         Properties props = new Properties();
-        try (Reader reader = Files.newBufferedReader(path)) {
-            props.load(reader);
-        } catch (IOException e) {
+        try {
+            props.load(new StringReader(readText(path)));
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a broken unicode escape, such as
+            // a stray backslash-u in a hand-edited value. Caught here, it falls back to the defaults
+            // instead of escaping into whichever getter first asked for the config.
             IrisBonk.LOGGER.error("Failed to read " + FILE_NAME + ". Using defaults", e);
             // loaded stays true, so the defaults hold for the rest of the session.
             return;
@@ -79,9 +114,11 @@
                 IrisBonk.LOGGER.warn("Unknown mode '{}', using {}", modeName, mode);
             }
         }
-        // Only the word false, in any case, turns the fallback off; a missing key or any other
-        // value, such as "no", gives true.
-        litFallbackToOverlay = !"false".equalsIgnoreCase(props.getProperty("litFallbackToOverlay"));
+        // Only the word false, in any case and with any surrounding spaces, turns the fallback
+        // off; a missing key or any other value, such as "no", gives true. Properties keeps
+        // trailing whitespace in a value, so without the trim "false " would silently read as true.
+        String litFallback = props.getProperty("litFallbackToOverlay", "").trim();
+        litFallbackToOverlay = !"false".equalsIgnoreCase(litFallback);
 
         IrisBonk.LOGGER.info("Loaded config. Mode: {}, lit fallback: {}", mode, litFallbackToOverlay);
     }
@@ -110,7 +147,8 @@
             // Creates the config folder if needed. Errors are only logged, so a failed save leaves
             // the in-memory values in use.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, text);
+            // Plain UTF-8 without a byte order mark, the encoding readText tries first.
+            Files.writeString(path, text, StandardCharsets.UTF_8);
         } catch (IOException e) {
             IrisBonk.LOGGER.error("Failed to write " + FILE_NAME, e);
         }
